The group details screen only lets people pick members for removal one checkbox at a time. Emptying a full page of twenty members means twenty clicks. Once something is checked there is no way to start over short of refreshing, and the selection may hold members checked on other pages. The status line then gives one total, so nobody can tell how much of the selection is on the page in front of them. Add a way to tick or untick the whole current page at once and a way to clear the selection. The status text should also show the on-page count whenever part of the selection lies elsewhere.

Today every row that `members()` builds gets its own `JCheckBox`. The box's action listener adds or drops `customer.id()` in `selected` and then calls `selection()`. That method sets the status label and enables `remove` when `selected` is non-empty. Nothing works on the page as a whole. The screen also keeps no record of which checkboxes belong to the page being shown: the boxes are local to the loop and are gone as soon as `rows.removeAll()` runs. `selected` is emptied only in `refresh()`, which reloads the whole group from the service. So the only way to "unselect everything" is a network round trip that also resets the header.

The lack of a page record is the root cause, so I start there. I add a `LinkedHashMap<String, JCheckBox>` named `visible`, keyed by member id in row order. `members()` clears it right after it calls `rows.removeAll()`, and each row puts its checkbox into it right after naming the box. The clear sits after the early return for an empty page past the first. That recursive reload therefore never wipes the map while the old rows are still on screen, and the map always matches what is drawn.

On top of that map I add two controls. A page checkbox, `pageAll`, goes on the west side of the toolbar, next to the status label that sits in the centre of the `BorderLayout`. Ticking it calls `selectPage(true)`: every visible id goes into `selected` and every visible box gets ticked. Unticking it calls `selectPage(false)`, which removes only the visible ids. Entries from other pages stay, which keeps the rule stated in the field comment that the selection survives page changes. The second control is a clear button, created through `LocalizedText.action` like the others and placed between refresh and remove. It calls `clearSelection()`, which empties `selected`, unticks the visible boxes and recomputes state.

I use `JCheckBox.setSelected` to sync the row boxes. It changes the model without firing action listeners, so the per-row listener does not run again and nothing loops. The row listener still ends in `selection()`, and that one method keeps all the derived state consistent. It now also enables `clear` under the same condition as `remove`. It enables `pageAll` only when `visible` is non-empty, and it shows `pageAll` as ticked only when `selected.containsAll(visible.keySet())`. So if someone ticks the last unticked row by hand, the page box turns on by itself. If they untick one row, it turns off.

I could instead have the page checkbox loop over the components inside `rows` and find the boxes by their `memberSelected-` name. That ties the feature to the panel structure and to a naming convention that exists for tests, and the loop would need a cast. The map is cheaper to read and makes the on-page count trivial. I also considered reusing `refresh()` as the clear action. It drops the header, refetches the group and reloads the page, all to empty a set held in memory. It would also move the user if the list had shrunk. A local clear is the right size.

`refresh()` begins with `selected.clear(); selection();`. That clears the set, but any row boxes still on screen stay ticked until the group load finishes and `members()` redraws them. If that load fails, they stay ticked while the label reports nothing selected. I replace the pair with `clearSelection()`, so the visible boxes drop in the same step. The doc comment above `refresh()` stays accurate, since the selection is still cleared first. The class header comment says the selection is "cleared only by refresh". That stops being true, so I reword it to cover the new clear action and the page checkbox.

The status text changes as well. `selectionText()` used to return `selectMembersToRemove` when empty and `selectedAcrossPages` with the total otherwise. I keep both cases exactly as they are when the selection is empty or lies wholly on the current page. When some selected ids are not among `visible`, it returns a new key, `selectedAcrossPagesWithPage`, with `value1` as the total and `value2` as the count on this page. That count comes from streaming `visible.keySet()` through `selected::contains`. The label binding created in the constructor already calls `selectionText()`, so a language switch picks up the new wording with no further wiring.

Here is a worked case. Suppose page 0 shows members a, b, c, and the user ticks a and b. Today the label shows the `selectedAcrossPages` text for 2, and there is no page-level state. With the change the label text is unchanged, because both ids are on the page. `pageAll` stays unticked because c is missing. Ticking c by hand makes `containsAll` true, and the page box shows as ticked. Now the user moves to page 1, which has rows d and e. `visible` becomes {d, e}. The boxes start unticked because neither id is in `selected`, and `pageAll` is enabled but unticked. The label switches to the new key with value1 = 3 and value2 = 0. Ticking `pageAll` gives `selected` = {a, b, c, d, e}, ticks both rows, and shows value1 = 5, value2 = 2. Unticking it puts `selected` back to {a, b, c}.

Empty pages need care. When a group has no members, the loop builds no rows and `visible` stays empty. `selection()` then disables `pageAll` and forces it unticked, so it can never claim that "all" of nothing is selected. During the recursive reload for a page that no longer exists, the old map stays in place until the retry redraws. The page box and the rows therefore keep agreeing the whole time.

Construction order matters because the fields are final. `clear` is assigned in the constructor right after `remove`, before `refresh()` runs at the end and reaches `selection()` through `clearSelection()`. `visible` and `pageAll` are initialised where they are declared. Nothing reads a null field on the first load. `removeSelected()` still copies `selected` when it runs and refreshes on success, and the refresh now also unticks the rows before they are rebuilt.

The page checkbox needs a label and an accessible name that follow language changes. I give it a `LocalizedText.bind` callback, in the same shape the row checkboxes already use for their accessible names, that sets both from `ui("selectPage")`. I also set a component name, `customerGroupSelectPage`, so tests can find it the way they find `memberSelected-` boxes. The clear button goes through `LocalizedText.action` with the id `customerGroupClear` and starts disabled, like `remove`.

There are three new text keys under the screen's prefix: `clearSelection`, `selectPage` and `selectedAcrossPagesWithPage`. They probably need entries in the customer resource bundles next to the existing ones. That still has to be checked, because I do not know how a missing key renders.

A test should open the screen on a stubbed service page with three members and tick the page box. It should then check that all three `memberSelected-` boxes are ticked and the remove and clear buttons are enabled. Next it should untick one row and assert the page box turns off. After moving to another page it should assert the status text carries both counts, and it should check that ticking and unticking the page box leaves the earlier page's ids in place. Finally, clear should empty everything without any service call, and an empty group should leave the page box disabled.

@@ -1,8 +1,11 @@
 /*
  * Loads one group by id and shows its name and description in a header with a menu to edit or
  * delete the group. Members are listed one page at a time, each with a checkbox. Checked member
- * ids live in `selected`, which survives page changes and is cleared only by refresh, so a removal
- * can span pages. refresh reloads the group and then calls members. members fetches the current
+ * ids live in `selected`, which survives page changes and is cleared by refresh or by the clear
+ * action, so a removal can span pages. A page checkbox in the toolbar ticks or unticks every member
+ * on the page shown, leaving other pages' entries alone, and the status line reports how many
+ * selected members are on this page whenever the selection also reaches beyond it. refresh
+ * reloads the group and then calls members. members fetches the current
  * page at the current size and updates the pager. Removing members, or returning from a screen
  * that reported changes, runs refresh again.
  */
@@ -18,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,19 @@
      * other pages stay here.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /**
+     * Checkboxes of the members on the page now shown, keyed by member id in row order. Every
+     * members load rebuilds it, so page-wide actions only touch rows the user can see.
+     */
+    private final Map<String, JCheckBox> visible = new LinkedHashMap<>();
+    /**
+     * Ticks or unticks every member on the current page at once. It shows as ticked only while
+     * all of them are in `selected`, and is disabled when the page has no members.
+     */
+    private final JCheckBox pageAll = new JCheckBox();
     private final CustomerUi.Pager pager;
     private final JButton remove;
+    private final JButton clear;
     /**
      * `page` is zero-based; `size` starts at 20 rows and changes through the pager.
      */
@@ -58,12 +73,18 @@
                 LocalizedText.action(ui("back"), "customerGroupBack", false, workspace::back), null));
         remove = LocalizedText.action(ui("removeSelected"), "customerGroupRemove", false, this::removeSelected);
         remove.setEnabled(false);
+        clear = LocalizedText.action(ui("clearSelection"), "customerGroupClear", false, this::clearSelection);
+        clear.setEnabled(false);
+        pageAll.setName("customerGroupSelectPage"); pageAll.setEnabled(false);
+        LocalizedText.bind(pageAll, "text", () -> { pageAll.setText(ui("selectPage").render());
+            pageAll.getAccessibleContext().setAccessibleName(ui("selectPage").render()); });
+        pageAll.addActionListener(a -> selectPage(pageAll.isSelected()));
         LocalizedText.text(selection, () -> selectionText().render());
         JPanel top = Theme.column(); Theme.add(top, header); Theme.gap(top, 12);
         JPanel toolbar = Theme.panel(new BorderLayout(8, 8));
-        toolbar.add(selection);
+        toolbar.add(pageAll, BorderLayout.WEST); toolbar.add(selection);
         toolbar.add(CustomerUi.actions(
-                LocalizedText.action(ui("refresh"), "customerGroupRefresh", false, this::refresh), remove,
+                LocalizedText.action(ui("refresh"), "customerGroupRefresh", false, this::refresh), clear, remove,
                 LocalizedText.action(ui("addCustomers"), "customerGroupAdd", true, () -> workspace.push(
                         new CustomerMemberPicker(workspace, id)))), BorderLayout.EAST);
         Theme.add(top, toolbar); Theme.gap(top, 8); Theme.add(top, CustomerUi.feedback(message));
@@ -84,7 +105,7 @@
      * header is then rebuilt from the freshly loaded group, and members load only after that
      * succeeds.
      */
-    private void refresh() { selected.clear(); selection(); load(ui("openingGroup"),
+    private void refresh() { clearSelection(); load(ui("openingGroup"),
             () -> service.group(id), value -> { group = value; header.removeAll();
                 JButton more = LocalizedText.action(ui("more"), "customerGroupMore", false, () -> {});
                 // A fresh popup is built on every click and shown just below the button.
@@ -117,13 +138,15 @@
             // page. For example, requesting page 3 when pages() is 2 reloads page 1. With 0 pages
             // it reloads page 0, and that stops the loop because requested is 0.
             if (result.rows().isEmpty() && requested > 0) { page = Math.max(0, result.pages() - 1); members(); return; }
-            rows.removeAll();
+            // The page map is rebuilt together with the rows, so it never lists members that are
+            // no longer drawn.
+            rows.removeAll(); visible.clear();
             if (result.rows().isEmpty()) rows.add(CustomerUi.section(ui("chooseWhoBelongsHere"),
                     ui("addCustomersFromYourDirectoryMembershipDoesNotChangeTheir")));
             for (CustomerRecord customer : result.rows()) { JPanel row = Theme.panel(new BorderLayout(12, 0));
                 row.setBorder(Theme.pad(12, 10)); row.setPreferredSize(new Dimension(650, 76));
                 row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 76)); JCheckBox check = new JCheckBox();
-                check.setName("memberSelected-" + customer.id());
+                check.setName("memberSelected-" + customer.id()); visible.put(customer.id(), check);
                 LocalizedText.bind(check, "accessible", () -> check.getAccessibleContext()
                         .setAccessibleName(ui("select", Map.of("value1", customer.nameText())).render()));
                 // Checkboxes are restored from `selected`, so members checked on another page stay
@@ -145,14 +168,23 @@
             pager.state(result.page(), result.pages(), result.total(), perPage, false);
             selection(); rows.revalidate(); rows.repaint(); }); }
 
+    /**
+     * When part of the selection lies on other pages, the text also gives how many selected members
+     * are on the page shown; otherwise it reads as before.
+     */
     private UiText selectionText() {
-        return selected.isEmpty() ? ui("selectMembersToRemove")
-                : ui("selectedAcrossPages", Map.of("value1", selected.size()));
+        if (selected.isEmpty()) return ui("selectMembersToRemove");
+        long onPage = visible.keySet().stream().filter(selected::contains).count();
+        return onPage == selected.size() ? ui("selectedAcrossPages", Map.of("value1", selected.size()))
+                : ui("selectedAcrossPagesWithPage", Map.of("value1", selected.size(), "value2", onPage));
     }
     /**
-     * Keeps the remove button enabled only while at least one member is checked.
-     */
-    private void selection() { selection.setText(selectionText().render()); remove.setEnabled(!selected.isEmpty()); }
+     * Keeps the remove and clear buttons enabled only while at least one member is checked, and
+     * shows the page checkbox as ticked only when every member on the page is selected.
+     */
+    private void selection() { selection.setText(selectionText().render()); remove.setEnabled(!selected.isEmpty());
+        clear.setEnabled(!selected.isEmpty()); pageAll.setEnabled(!visible.isEmpty());
+        pageAll.setSelected(!visible.isEmpty() && selected.containsAll(visible.keySet())); }
     /**
      * Reloads only when the child screen reported a change, so plain back-navigation keeps the
      * current page and selection.
@@ -166,6 +198,21 @@
         CustomerUi.confirmation(this, ui("removeMembers.4ecf21e6", Map.of("value1", ids.size())),
                 ui("theyWillLeaveThisGroupTheirCustomerProfilesAndOther"),
             ui("removeMembers"), () -> { service.membership(id, ids, false); return true; }, this::refresh); }
+    /**
+     * Adds or drops every member on the current page, keeping entries from other pages, and brings
+     * the row checkboxes in line. setSelected fires no action events, so the row listeners stay quiet.
+     */
+    private void selectPage(boolean checked) {
+        for (Map.Entry<String, JCheckBox> entry : visible.entrySet()) {
+            if (checked) selected.add(entry.getKey()); else selected.remove(entry.getKey());
+            entry.getValue().setSelected(checked); }
+        selection(); }
+    /**
+     * Empties the whole selection, including members checked on other pages, and unticks the rows
+     * now shown without reloading anything.
+     */
+    private void clearSelection() { selected.clear();
+        for (JCheckBox check : visible.values()) check.setSelected(false); selection(); }
     private static UiText ui(String suffix) { return UiText.key(PREFIX + suffix); }
     private static UiText ui(String suffix, Map<String, ?> arguments) { return UiText.key(PREFIX + suffix, arguments); }
 }
